When the picker reports that the files are readable, any chosen image whose uri gives no path is dropped without a word, so a report can end up with fewer images than the user picked. If a provider returns no cursor at all, handling the result crashes instead.

Every picked image should be given the same chance to reach the report that it gets when the files are not readable. Images that do give a path should still be added straight away, and the recovered ones may arrive afterwards, with the loading view showing meanwhile.

The result handler has two routes, chosen by file_can_read. When it is true, each uri is turned into a path on the main thread and passed to addImage. When it is false or missing, the whole list goes to DeferredActivityCall on an io thread, and a fresh instance of this class refreshes the views once something is emitted. The two routes never meet: a pick is handled entirely by one or entirely by the other.

The weakness is at the end of the direct route. A uri whose path is still null after the lookup simply falls past the null check, and the comment there admits that fewer images may be added than were picked. For a content uri this is an ordinary outcome. A provider is free to leave out the "_data" column, to return no row, or to hold a null in that column, and in each case the image may still be perfectly openable through its uri. Being readable and having a filesystem path are different things, and the direct route treats them as one.

There is a harsher form of the same gap. The query on the content resolver may return null. The present lines then call getColumnIndex on that null inside the try, and the finally calls close on it too, so a NullPointerException escapes and the remaining uris are never reached. I count this as one more way for a provider to give no path, and it should end the same way as the others.

Take two content uris with file_can_read true. The first has "/storage/emulated/0/DCIM/a.jpg" in "_data", and the second comes from a provider without the column, so columnIndex is -1. Today addImage is called once with the first path, updateImageCount runs, and the method returns with the second image lost. With the new lines the first call is the same, the second uri goes into unresolved, and after updateImageCount a list of one uri goes to the background job while the loading view is up.

Now take three uris where the query for the first returns null. Today the exception comes before anything is added, so the two good images behind it are lost as well. With the new lines the first uri is set aside, the loop continues, the other two are added by path, and the first is then passed to the job alone.

The remedy I want is already here: the background job accepts uris when file_can_read is false, so it is the natural place for uris that the direct route cannot settle. I could copy the stream to a file inside the loop instead, but that would put file work on the main thread and duplicate what the job probably does. I could also send the whole list to the job as soon as one uri fails. That would keep everything on one route, but it would make images that resolve immediately wait for the job, and if some had already been added they could appear twice. Handing over only the leftovers leaves the resolved images exactly as they are handled now.

The cost of that choice is ordering. Recovered images start being processed only after every resolved path has been added, so they probably land behind those even when they were picked first. I accept that, because an image in a later position is much better than a missing one. Starting the job after the loop and after updateImageCount also matters for threads: the main thread has finished its additions and its count before the io thread begins, so the two do not overlap in this handler.

Both routes now need the same sequence: log, subscribe, keep the subscription in the activity's subscriptions, and show the loading view. I move that into one private method, processInBackground, which takes the list. For the unreadable case the sequence and its order are unchanged, and it still receives the full list. Showing the loading view after subscribing remains safe, since the emission is observed on the main thread and is delivered only after the handler has given up that thread. The constructor keeps its signature, and ReportActivity creates this callback through it as before.

When every uri yields a path, unresolved stays empty, no job starts and no loading view appears, so the common case is untouched. When none does, updateImageCount still runs first, with nothing new to count, and call refreshes the count again once the job emits. A file uri without a path, which should be very rare, follows the same rule as any other unresolved uri.

One thing still has to be checked: what DeferredActivityCall does with a uri it cannot open. The subscription has no error handler, so a failure there would surface just as it can today for unreadable files. I leave that alone, because changing how the job reports failure affects the other route too and is a separate question. The comments that describe the two routes and the silent skip do need to change, since they would otherwise be false.

A test should pin down a mixed pick: the resolved path reaches addImage once, and only the other uri reaches the job. It should cover a missing column, an empty cursor and a null cursor, and confirm that the uris after the null cursor are still processed. Two further cases guard the edges: an all-resolved pick never shows the loading view, and a pick with file_can_read false still hands over the complete list.

@@ -1,10 +1,10 @@
 /*
  * Receives images chosen for a report and adds them to ReportActivity. When the picker returns
- * RESULT_OK with a non-empty uri list and readable files, each uri becomes a path on the spot and
- * is added with addImage. The path comes from a file uri's own path or from the "_data" column a
- * content provider returns. Otherwise the list goes to DeferredActivityCall on an io thread, and a
- * new instance of this class, acting as Action1, refreshes the image adapter, count and loading
- * view on the main thread.
+ * RESULT_OK with a non-empty uri list and readable files, each uri that yields a path is added with
+ * addImage on the spot. The path comes from a file uri's own path or from the "_data" column a
+ * content provider returns. Uris that yield no path, or the whole list when the files are not
+ * readable, go to DeferredActivityCall on an io thread, and a new instance of this class, acting as
+ * Action1, refreshes the image adapter, count and loading view on the main thread.
  */
 package com.prilalia.activity;
 
@@ -41,14 +41,17 @@
         ReportActivity that = this.activity;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
-            // file_can_read chooses the route: true resolves each uri here on the main thread,
-            // while false or missing hands the list to the background job.
+            // file_can_read chooses the route: true resolves each uri here on the main thread and
+            // hands only those without a path to the background job, while false or missing hands
+            // over the whole list.
             boolean z = data.getBooleanExtra("file_can_read", false);
             ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
             // An empty or missing list ends the result with no change and no loading view.
             if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() != 0) {
                 if (z) {
-                    // Readable files: resolve each uri to a path directly
+                    // Readable files: resolve each uri to a path directly, and keep the ones that
+                    // yield none for the background job
+                    ArrayList unresolved = new ArrayList();
                     Iterator it = parcelableArrayListExtra.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
@@ -60,6 +63,11 @@
                         } else {
                             String [] strArr = new String[]{"_data"};
                             Cursor cursor = that.getContentResolver().query(uri, strArr, null, null, null);
+                            // No cursor at all means no path either.
+                            if (cursor == null) {
+                                unresolved.add(uri);
+                                continue;
+                            }
                             // A provider with no "_data" column, or no row, gives no path.
                             try {
                                 int columnIndex = cursor.getColumnIndex("_data");
@@ -70,27 +78,37 @@
                                 cursor.close();
                             }
                         }
-                        // Uris that yield no path are skipped silently, so fewer images may be
-                        // added than were picked.
+                        // A uri that yields no path still belongs to the pick, so it waits for the
+                        // background job.
                         if (path != null) {
                             that.addImage(path);
+                        } else {
+                            unresolved.add(uri);
                         }
                     }
                     that.updateImageCount();
+                    // The job starts only after the loop has added every resolved path.
+                    if (unresolved.size() != 0) {
+                        processInBackground(unresolved);
+                    }
                     return;
                 }
-                // Otherwise process the uris off the main thread and refresh when done
-                that.log_w("processImgUri --");
-                // DeferredActivityCall with action 1 does the work. Whatever it emits is ignored
-                // by call, which only refreshes the views. The subscription is kept in the
-                // activity's subscriptions.
-                Subscription subscription = Observable.defer(new DeferredActivityCall(that, parcelableArrayListExtra, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportImagePickCallback(that));
-                that.subscriptions.add(subscription);
-                // The loading view stays up until call runs hideLoading after the background job
-                // emits.
-                that.views.progressView.showLoading();
+                // Otherwise process all the uris off the main thread and refresh when done
+                processInBackground(parcelableArrayListExtra);
             }
         }
+    }
+
+    // Hands the uris to the background job and shows the loading view until it emits.
+    private void processInBackground(ArrayList uris) {
+        ReportActivity that = this.activity;
+        that.log_w("processImgUri --");
+        // DeferredActivityCall with action 1 does the work. Whatever it emits is ignored by call,
+        // which only refreshes the views. The subscription is kept in the activity's subscriptions.
+        Subscription subscription = Observable.defer(new DeferredActivityCall(that, uris, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportImagePickCallback(that));
+        that.subscriptions.add(subscription);
+        // The loading view stays up until call runs hideLoading after the background job emits.
+        that.views.progressView.showLoading();
     }
 
     @Override
